The harmonic-mean calculator loses everything on a rotation or any other activity recreation. The user falls back to the start screen. Reopening the calculator shows an empty list, and asking for the result brings up the "enter a number first" warning, even though the numbers had just been typed in. The calculator should survive recreation. If it was open, it should come back open, with the same entries listed, the same running count and reciprocal sum, and the same result text, so the next mean still covers every value entered. The start screen should behave as it does now.

When the calculator button is pressed, onCreate's anonymous listener replaces the layout with media_armonica. It zeroes contatore and somma, binds the five views and attaches the add and start handlers. All of the calculation's state lives in plain activity fields (contatore, somma, mean) and in the text of the lista and risultato TextViews. Nothing writes any of it into the instance state.

Rotating the device recreates the activity. onCreate then runs again with a non-null savedInstanceState but ignores it. It calls setContentView(R.layout.pub1) and wires the rate and calculator buttons, and the user is back on the start screen. The fields are fresh, so contatore is 0 and somma is 0. If the user presses the calculator button again, the listener resets them anyway and inflates a new lista whose text is whatever the layout gives it.

Take an example. The user adds 2 and then 4. contatore is 2 and somma is 0.5 + 0.25 = 0.75, and the list shows the two entries each followed by " + ". Without a rotation, the start button sets mean = 2 / 0.75 ≈ 2.6667 and shows "The result is 2.6667" or similar. After a rotation the entries are gone. The start handler compares lista's text to "Numeri Inseriti:", which is probably the layout's initial text. It warns that a number must be entered first, and no mean can be computed.

I want the calculator screen to be part of the saved state. I will add a calculatorShown flag that the calculator listener sets right after it switches layouts. An onSaveInstanceState override always stores that flag. When the flag is set, it also stores contatore, somma, mean and the current text of lista and risultato. onCreate then looks at savedInstanceState at its end. If the flag is set, it reopens the calculator and puts the saved values back. When the flag is false, or no state exists, onCreate does exactly what it does today.

The question is how to reopen the calculator. The listener already does the whole job: layout, resets, view lookups, handlers. One option is to move that whole body into a separate method and call it from both places. That works, but it re-indents and relocates about eighty lines that do not otherwise change. Another option is calculatorButton.performClick(). It reaches the same code but also fires click sound and accessibility events for a click nobody made. I prefer to keep the anonymous listener where it is and hold it in a field, calculatorOpener. The button registers that object. The restore path calls calculatorOpener.onClick(calculatorButton) directly, so both paths run the same code and the listener body stays untouched apart from the new flag assignment.

Order matters. The opener zeroes contatore and somma and inflates a fresh lista. The saved values therefore have to be written after it runs, never before. I put that in a small restoreCalculator(Bundle) method. It overwrites contatore, somma and mean, then sets lista and risultato from the saved strings when they are present. The opener's comment says the resets give each opening an empty calculation. That stays true for the button. I will extend the comment to say that a recreation overwrites the resets afterwards.

I am relying on how Android restores state. onCreate runs first, and Activity.onRestoreInstanceState then restores the view hierarchy. Because the calculator layout is already in place by then, the EditText with id numero_ma probably gets its half-typed text back, since EditText freezes its text by default. Plain TextViews do not freeze text unless asked to, so the platform will not overwrite the lista and risultato texts I set. That is exactly why those two strings have to go into the bundle explicitly.

Now the example under the new code. With 2 and 4 entered, a rotation saves calculatorShown true, contatore 2, somma 0.75, and the list and result texts. The new onCreate briefly inflates pub1 and wires its buttons. It sees the flag and runs the opener, and restoreCalculator sets contatore back to 2, somma to 0.75 and the list back to its two entries. Pressing start now passes the label check and shows 2 / 0.75 ≈ 2.6667. If the user adds 8 after the rotation, contatore becomes 3 and somma 0.875, and the mean is 3 / 0.875 ≈ 3.4286, the same as without a rotation.

Some edge cases. A zero entry makes somma Infinity, and a calculation can end up with NaN. Bundle.putFloat and getFloat carry both values unchanged, so the restored calculator behaves as the old one would have. Then there is a rotation before anything is entered. The saved list text is whatever the layout showed, so the restored lista still equals the label, and the start button still warns as it should. If the user never left the start screen, only the false flag is stored and the start screen comes back as today. A bundle without the key makes getBoolean return false, which is the same outcome.

risultato needs the same care. The result is not recomputed on restore. Whatever text it held, the layout's default or a previous "The result is …", is put back as it was. The mean field is restored too, so it stays consistent with that text, although nothing currently reads mean except to build the text.

The keys are private static final String constants at the top of the class. The names only need to match between saving and restoring inside this activity. Nothing outside the activity reads this bundle, so there is no stored format that other code depends on.

I deliberately leave some things alone. The add handler's "[^0-9]*" check, the parse, the negative-number parentheses, the dialogs and the rate button intent are not part of this problem. The back button still leaves the activity from the calculator, as it does now. The flag is never cleared, because nothing in the activity returns to the start screen. Menu_Iniziale starts this activity with a plain intent, and that path has no saved state, so it behaves exactly as before. The test class that lists this activity among the app's pages should still find it constructible and launchable.

The file's opening comment says a result covers every entry added since the calculator was last opened. With this change that remains true across a recreation. I will add a sentence saying the totals and texts travel through the instance state, so the comment does not suggest the calculator is lost on rotation.

A test should open the calculator, add 2 and 4, recreate the activity and check three things. The calculator layout must be showing. The list text must equal what it was before. Pressing start must give the same mean, 2 / 0.75. A second case should recreate the activity without opening the calculator and check that the start screen and its two buttons are there. A third should recreate the activity with the calculator open and the list still at its label, and check that start still warns.

@@ -4,7 +4,9 @@
  * layout, and attaches two handlers. One folds each entered number into those totals and appends
  * it to a visible list. The other divides the count by the sum to show the mean. Both handlers
  * share the activity fields, so a result covers every entry added since the calculator was last
- * opened.
+ * opened. The activity saves those totals with the list and result texts in its instance state,
+ * so a recreation such as a rotation reopens the calculator where it was instead of showing the
+ * start screen with everything entered lost.
  */
 package com.evteza;
 
@@ -25,6 +27,16 @@
 public final class MediaArmonica extends Activity
 {
     /**
+     * Keys of the calculator state kept in the instance state bundle across a recreation.
+     */
+    private static final String KEY_CALCULATOR_SHOWN = "calculator_shown";
+    private static final String KEY_CONTATORE = "contatore";
+    private static final String KEY_SOMMA = "somma";
+    private static final String KEY_MEAN = "mean";
+    private static final String KEY_LISTA = "lista";
+    private static final String KEY_RISULTATO = "risultato";
+    
+    /**
      * Keeps the activity so the anonymous listeners, where this refers to the listener, can build
      * dialogs.
      */
@@ -47,6 +59,16 @@
     float somma;
     float mean;
     String note;
+    /**
+     * Whether the calculator layout has replaced the start screen; it decides which screen a
+     * recreated activity shows.
+     */
+    boolean calculatorShown;
+    /**
+     * Opens the calculator layout with fresh totals; kept so a recreated activity can reopen the
+     * calculator through the same code the button runs.
+     */
+    View.OnClickListener calculatorOpener;
     
     
         
@@ -73,12 +95,14 @@
 		}
         	
         });
-        calculatorButton.setOnClickListener(new View.OnClickListener() {
+        calculatorOpener = new View.OnClickListener() {
 		
 			public void onClick(View v) {
 				// This has to run before the lookups below, because findViewById only finds views
-				// in the current layout; the resets make each opening start an empty calculation.
+				// in the current layout; the resets make each opening start an empty calculation,
+				// and a recreated activity overwrites them afterwards with the saved totals.
 				setContentView(R.layout.media_armonica);
+				calculatorShown = true;
 				contatore=0;
 				somma = 0;
 				numero = (EditText) findViewById(R.id.numero_ma);
@@ -152,8 +176,50 @@
 				});
 			}
         	
-        });
+        };
+        calculatorButton.setOnClickListener(calculatorOpener);
         
+        // A recreated activity starts from the start screen above; if the calculator was open,
+        // reopen it and put back its totals and texts so no entry is lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALCULATOR_SHOWN))
+        {
+            calculatorOpener.onClick(calculatorButton);
+            restoreCalculator(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts the totals and texts saved by onSaveInstanceState back into a freshly opened
+     * calculator, so the next result still covers every entry added before the recreation.
+     */
+    void restoreCalculator(final Bundle state)
+    {
+        contatore = state.getInt(KEY_CONTATORE);
+        somma = state.getFloat(KEY_SOMMA);
+        mean = state.getFloat(KEY_MEAN);
+        final String savedList = state.getString(KEY_LISTA);
+        if(savedList != null)
+            lista.setText(savedList);
+        final String savedResult = state.getString(KEY_RISULTATO);
+        if(savedResult != null)
+            risultato.setText(savedResult);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALCULATOR_SHOWN, calculatorShown);
+        if(calculatorShown)
+        {
+            // The TextViews do not keep their own text across a recreation, so the list and
+            // the result travel with the totals.
+            outState.putInt(KEY_CONTATORE, contatore);
+            outState.putFloat(KEY_SOMMA, somma);
+            outState.putFloat(KEY_MEAN, mean);
+            outState.putString(KEY_LISTA, lista.getText().toString());
+            outState.putString(KEY_RISULTATO, risultato.getText().toString());
+        }
     }
 
 
